The permission controller reports every result that arrives with its request code, whether or not it is waiting for one. If the host forwards a result twice, or forwards the result of an unrelated request that happens to use the same code, the Delegate hears of a grant or denial that never came from this controller, and a cancelled stray result can even report a missing permission name. Also, a real answer can arrive flagged as "already held" if another action ran meanwhile. Only answers to this controller's own outstanding requests should be reported, once each, always marked as requested.

Today onRequestPermissionsResult checks only that requestCode equals REQUEST_PERMISSION. Everything past that check goes to the Delegate. The permission name is taken from permissions[0], or from _requestedPermission when the arrays are empty. The grant flag is whatever _permissionRequested holds at that moment. Nothing records whether a request is actually outstanding, and nothing marks a request as answered once its result has been handled.

That has three effects. First, a repeated forward produces a second report. After READ_EXTERNAL_STORAGE was requested and answered, a later forward of code 1 with empty arrays still calls permissionDenied(READ_EXTERNAL_STORAGE). Second, the request code 1 is an obvious choice for other code in the same host to use too. The Fragment wrapper in this program forwards every result it receives. So a foreign result with code 1 naming, say, the camera permission with a granted entry becomes permissionGranted(CAMERA, false). If such a result is a cancellation and no request was ever made here, _requestedPermission is still null and permissionDenied receives null despite its @NonNull contract. Third, performAction clears _permissionRequested on every call. If READ is pending and the caller then runs a write action while WRITE is already held, the flag is false again. The READ grant that follows is reported as if it had been held all along.

I want the controller to remember which permissions it has asked for and not yet heard back about. A LinkedHashSet of pending permission names does this. performAction adds to it whenever it issues a request. onRequestPermissionsResult works out the permission name as before, then removes that name from the set. If the name is null or was not in the set, the result is not ours and nobody hears about it. When the answered permission is the one _requestedPermission names, that field is cleared, so a later empty result cannot be pinned on it again. Because a result that passes this check is by definition the answer to a request, permissionGranted from the result path always receives true rather than the shared flag.

The code itself suggests a simpler option: keep only _requestedPermission and null it after each result. That breaks down when performAction runs twice before the first answer arrives. The second call overwrites the field, and the first request's answer, which names the first permission, would then be dropped. A set keeps both requests alive. An empty cancelled result is still attributed to the latest request, as the comment on _requestedPermission already promises, and the earlier request's answer is still reported when it comes. I also considered refusing to issue a second request while one is pending. That would change what callers get from performAction today, and it is outside this problem.

Several comments become untrue and need updating. The comment in performAction says the host callback passes the flag on to permissionGranted, and it no longer does. The comment on _requestedPermission needs to say the field is cleared once its request is answered. The comment at the top of onRequestPermissionsResult has to cover the new rule that unknown results reach neither Delegate method. The early return on a foreign request code stays as it is, only turned into a guard clause. The direct-grant path in performAction is unchanged and still passes the freshly cleared flag, which is false.

Edge cases. A cancelled result when nothing is pending gives a null permission and is now ignored, so the null never reaches the Delegate. A result naming a permission that is pending but is not the latest one is reported and leaves _requestedPermission alone, so a later cancellation of the latest request is still attributed correctly. The existing test requests a permission and then forwards empty arrays with the captured request code. That still yields permissionDenied for the requested permission, because that permission is pending.

A test should pin down several cases. A second forward of the same result reports nothing. A code-1 result for a permission never requested reports nothing. A cancelled result before any request reports nothing. With READ pending and a direct WRITE grant in between, the later READ grant arrives with the flag true.

@@ -22,6 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionRestrictedActionController {
 
     /**
@@ -54,8 +57,15 @@
 
     /**
      * The permission of the latest request, reported when the system cancels that request.
+     * Cleared once that request has been answered.
      */
     private String _requestedPermission;
+
+    /**
+     * Permissions asked for by requests whose result has not arrived yet. A result naming none of
+     * them did not come from this controller and is not reported.
+     */
+    private final Set<String> _pendingPermissions = new LinkedHashSet<>();
 
     /**
      * Receives the outcome of performAction. The flag in permissionGranted is false when the
@@ -123,9 +133,10 @@
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
             _requestedPermission = permission;
+            _pendingPermissions.add(permission);
             _compatDelegate.requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
-            // The result arrives later through the host callback, which passes this flag on to
-            // permissionGranted.
+            // The result arrives later through the host callback, which always reports a grant
+            // from it as a requested one.
             _permissionRequested = true;
             return;
         }
@@ -135,16 +146,26 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code reach neither Delegate method.
-        if (requestCode == REQUEST_PERMISSION) {
-            // Each request asks for exactly one permission, so only the first entry is read; a
-            // cancelled request forwards empty arrays and names the one that was asked for.
-            String permission = permissions.length > 0 ? permissions[0] : _requestedPermission;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                _delegate.permissionGranted(permission, _permissionRequested);
-                return;
-            }
-            _delegate.permissionDenied(permission);
-        }
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Each request asks for exactly one permission, so only the first entry is read; a
+        // cancelled request forwards empty arrays and names the latest one that was asked for.
+        String permission = permissions.length > 0 ? permissions[0] : _requestedPermission;
+        // A result for nothing this controller is waiting on, such as a repeat or a result the
+        // host forwards from a request of its own with the same code, reaches neither Delegate
+        // method either.
+        if (permission == null || !_pendingPermissions.remove(permission)) {
+            return;
+        }
+        if (permission.equals(_requestedPermission)) {
+            _requestedPermission = null;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            _delegate.permissionGranted(permission, true);
+            return;
+        }
+        _delegate.permissionDenied(permission);
     }
 
     /**
